Loading a saved ZalleRio resource is meant to be lenient, yet if the stored letters or extra text is not valid JSON for its type, toDiyZalleRioResource throws and the resource cannot be loaded at all. Damaged text in one of these fields should count as empty for that field only, with the error still printed, so the rest of the resource stays usable.

The header promises that reading is lenient: a time that does not parse becomes 0, and a null Gson result becomes an empty object. For the two JSON columns, that promise only covers null. toDiyZalleRioResource calls gson.fromJson on data.letters and data.extra and falls back to empty() through the elvis operator. Gson returns null for an empty string, but it throws a JsonSyntaxException for text that is malformed or has the wrong shape. The exception leaves the function before the elvis operator is evaluated, so the fallback never applies in the case that needs it most.

Two inputs show the difference. With data.letters equal to "", fromJson returns null and letter becomes ZalleRioItemLetter.empty(), both today and afterwards. With data.letters equal to "[1]", Gson should find an array where it expects an object, so today the call throws and no resource is built. Afterwards the exception is caught, null comes back, and letter is ZalleRioItemLetter.empty(), while extra is still read from its own column. DiyZalleRioDBSource calls this function in two places, and one of them passes `it`, so it probably converts a whole list of rows. If so, one damaged row currently prevents every saved resource from loading.

I put the read into a small private generic helper that returns null on failure, so the existing elvis fallbacks keep their role. A single try around the whole conversion would be shorter, but it would discard good letters because extra is damaged, and it would leave me without a sensible value to return. Skipping bad rows in the caller would make a saved item disappear without explanation, although its key and name are still usable. Handling each column separately loses the least.

I catch JsonParseException rather than Throwable. It is the parent of JsonSyntaxException and covers what Gson raises for bad input, whereas an unrelated programming error should still surface. The helper prints the stack trace, because a silent fallback would make damaged data hard to notice. The helper's json parameter is nullable, since Gson already answers null for a null string and I do not want to be stricter than the present calls. One consequence needs care: if a resource that was read with empty letters is saved again, the empty letters replace the damaged text. I accept that, because the text could not be read anyway, but the conversion itself writes nothing back.

Valid text gives the same objects as before, and the stored format is untouched. The header and the comment above the letter read both mention only the null case, so they need to cover unreadable text too. A test should pass a row with valid extra and letters set to "[1]", then check that the letters are empty and that the key, name and extra survive. A second test should swap the damaged column, and a third should confirm that a normal row still makes the round trip through toItemData.

@@ -3,12 +3,14 @@
  * and turns a server JSON response into option groups, one per character. Letters and extra data
  * are stored as JSON text through one Gson instance, and the timestamps are stored as decimal
  * strings, so toItemData and toDiyZalleRioResource must stay symmetric. Reading is lenient: a time
- * that does not parse becomes 0, and a null Gson result becomes an empty object.
+ * that does not parse becomes 0, and stored JSON that is blank or unreadable becomes an empty
+ * object, separately for letters and extra.
  */
 package zallerio.data
 
 import android.util.Log
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.quaberia.diy.zallerio.model.create.ZalleRioItemExtra
 import com.quaberia.diy.zallerio.model.create.ZalleRioItemLetter
 import com.quaberia.diy.zallerio.model.create.ZalleRioOptionGroup
@@ -41,12 +43,27 @@
         )
     }
 
+    /**
+     * Reads one stored JSON column. Returns null when Gson has no value for the text or cannot
+     * parse it as the given type, so that the caller can fall back to an empty object for that
+     * column and keep the rest of the row.
+     */
+    private fun <T : Any> readStoredJson(json: String?, type: Class<T>): T? {
+        return try {
+            gson.fromJson(json, type)
+        } catch (e: JsonParseException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     fun toDiyZalleRioResource(data: ZalleRioItemData): DiyZalleRioResource {
-        // When Gson returns null for the stored text, ZalleRioItemLetter.empty() is used instead,
-        // so the size logging below never sees null.
-        val letter = gson.fromJson(data.letters, ZalleRioItemLetter::class.java)
+        // When the stored text is blank or unreadable, ZalleRioItemLetter.empty() is used instead,
+        // so the size logging below never sees null. The two columns are read independently:
+        // damaged extra data does not cost the letters, and the other way round.
+        val letter = readStoredJson(data.letters, ZalleRioItemLetter::class.java)
             ?: ZalleRioItemLetter.empty()
-        val extra = gson.fromJson(data.extra, ZalleRioItemExtra::class.java)
+        val extra = readStoredJson(data.extra, ZalleRioItemExtra::class.java)
             ?: ZalleRioItemExtra.empty()
         if (DebugConfig.DEV) {
             Log.i(
